The station recommendations call always includes trending. Passing a location or an rpuid only adds to the trending criterion, so no caller can get a list based purely on what is near the listener, or purely on the listener's own affinity. Screens that want a "near you" or "for you" list would receive a mix with popular stations instead.

Please make both kinds of list available from the network provider, each with an optional country, and make the location or rpuid mandatory for the list that depends on it. Existing recommendation requests must stay exactly as they are.

The factor list in getRecommendedStations is built inside an also block, and its first statement adds "TRENDING" with no condition around it. "GEO" follows only when latitude and longitude are both non-null, and "AFFINITY" follows only when rpuid is non-null. The inputs can therefore make the list longer, but nothing a caller passes can take trending out of it.

Two concrete inputs show the limit. With latitude 48.1, longitude 11.5 and no rpuid, the list is ["TRENDING","GEO"]. With only rpuid 7 it is ["TRENDING","AFFINITY"]. There is no input that produces ["GEO"] or ["AFFINITY"] alone. The opposite case already works, because a call with only a country gives ["TRENDING"], so a separate trending call would add nothing.

The endpoint itself takes a list of factor names, so a shorter list fits the shape of the request. I infer that it accepts a list without trending, since the factors are sent as independent names. That still has to be checked against the service before a screen relies on it, because this code always sends "TRENDING" first.

The smallest idea would be a flag on getRecommendedStations that switches trending off. I reject it because the other inputs stay nullable there. A caller could switch trending off, pass no coordinates and no rpuid, and end up sending an empty factor list. I would then have to invent a fallback or an exception for a combination that should not be expressible at all.

A parameter holding the set of wanted factors has the same weakness. Asking for "GEO" while latitude is null would either drop the factor silently or fail at run time. A fallback to trending would be worse still for this purpose, because the caller would show popular stations under a heading that promises nearby ones and could not tell the difference.

I therefore add two methods whose signatures carry the requirement. getNearbyStations takes latitude and longitude as non-null Double values, and getAffinityStations takes a non-null Long rpuid. Both accept an optional country as their last parameter. A caller without a location cannot compile a nearby request without first deciding what to do about the missing location, which is the right place for that decision.

With the same values as before, getNearbyStations(48.1, 11.5) sends the factors ["GEO"] together with both coordinates, an empty country and a null rpuid. getAffinityStations(7) sends ["AFFINITY"] with rpuid 7, an empty country and null coordinates. Besides the optional country, each method passes on only the input that its factor depends on, so neither request carries a coordinate or an rpuid that its factor list does not account for.

All three recommendation methods need the same address key, "radioRecommendations", and the same RecommendedStationsBodyRequest. Copying that block twice would leave three places that must agree on the country rule. I move it into a private suspend function, requestRecommendations, which receives the finished factor list and the inputs. Its coordinates and rpuid default to null, so the two new methods name only what they use.

The country rule moves with the block. A null countryISO_3166 is sent as an empty string today, and requestRecommendations keeps the same ?: "" expression. The comment that explains this belongs beside that expression, so it moves there as well. Leaving it in getRecommendedStations would describe a conversion that no longer happens in that method.

The existing method has one detail that is easy to lose. When only one coordinate is set, "GEO" is not added, yet that coordinate still goes into the body. getRecommendedStations keeps forwarding latitude, longitude and rpuid exactly as it receives them, so a call with latitude 48.1 and a null longitude still sends ["TRENDING"] with latitude 48.1. Tidying that up would change a request that callers can make today, and it is not what is asked.

The repository calls getRecommendedStations with only a country in one place and with a longer argument list in another. Neither call needs to change, because the method name, its parameters and its return type are untouched. The order of the factors stays trending, then geo, then affinity, so the requests behind those calls are the same as before.

The factor names are now needed in more than one method, so I put them in a private companion object as FACTOR_TRENDING, FACTOR_GEO and FACTOR_AFFINITY. Their values are the strings used today, because they are part of what the service receives. I also keep the list typed as ArrayList<String> all the way to the body. That is the type passed now, and the parameter type declared by RecommendedStationsBodyRequest should not have to be assumed to be wider.

I leave coordinate range checks out. The present method forwards any Double it is given, and a check in getNearbyStations alone would make two recommendation calls disagree about the same input. The documentation does need attention, though. The file's opening comment counts three suspend calls and should count five, and the description of getRecommendedStations should say that trending is always included and point to the two narrower methods.

A test should pin down the body of each request. For getNearbyStations it should expect exactly ["GEO"], both coordinates and a null rpuid, and for getAffinityStations exactly ["AFFINITY"], the rpuid and null coordinates. Both need a case with a country and one without, where the body holds "". For getRecommendedStations the cases worth fixing are country only, both coordinates, all three inputs and a single coordinate, because these show that the shared function has not altered the existing requests.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttp client and a Retrofit API lazily, then offers three suspend calls. Each call
+ * Builds an OkHttp client and a Retrofit API lazily, then offers five suspend calls. Each call
  * looks up its endpoint address in UrlsManager by key and forwards to IRadioPlayerApi. The first
  * use of radioPlayerApi builds the client, and from then on every request passes through
  * HeaderAuthInterceptor. getRecommendedStations works out the factor list from which inputs are
- * set. getStationOnAirInfo fills the station id into a URL template, so id 42 turns
+ * set, while getNearbyStations and getAffinityStations each send one fixed factor.
+ * getStationOnAirInfo fills the station id into a URL template, so id 42 turns
  * "…/{stationId}/…" into "…/42/…".
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.repository.network
@@ -29,6 +30,15 @@
  * Class that provides network methods to request RadioPlayerWeb endpoints
  */
 internal class RadioPlayerNetworkProvider {
+
+    /**
+     * Names of the recommendation factors, exactly as the endpoint receives them
+     */
+    private companion object {
+        const val FACTOR_TRENDING = "TRENDING"
+        const val FACTOR_GEO = "GEO"
+        const val FACTOR_AFFINITY = "AFFINITY"
+    }
 
     /**
      * Network Client
@@ -76,7 +86,9 @@
     )
 
     /**
-     * Method that returns recommended stations, can set a specific country CI and/or location
+     * Method that returns recommended stations, can set a specific country CI and/or location.
+     * Trending is always included, see [getNearbyStations] and [getAffinityStations] for
+     * recommendations without it
      */
     suspend fun getRecommendedStations(
         countryISO_3166: String? = null,
@@ -87,30 +99,52 @@
         // TRENDING is always the first factor. With latitude and longitude set and rpuid null the
         // list is ["TRENDING","GEO"], and with all three set it is ["TRENDING","GEO","AFFINITY"].
         val criteria: ArrayList<String> = arrayListOf<String>().also { list ->
-            list.add("TRENDING")
+            list.add(FACTOR_TRENDING)
             // GEO is added only when both coordinates are present. A single coordinate still goes
             // in the body but adds no factor.
             if (latitude != null && longitude != null) {
-                list.add("GEO")
+                list.add(FACTOR_GEO)
             }
             // AFFINITY depends only on rpuid being non-null, whatever its value.
             rpuid?.let {
-                list.add("AFFINITY")
+                list.add(FACTOR_AFFINITY)
             }
         }
-        // A null country is sent as an empty string, while latitude, longitude and rpuid pass
-        // through unchanged.
-        return radioPlayerApi.getRecommendedStations(
-            url = UrlsManager.getUrlString("radioRecommendations"),
-            body = RecommendedStationsBodyRequest(
-                country = countryISO_3166 ?: "",
-                factors = criteria,
-                latitude = latitude,
-                longitude = longitude,
-                rpuid = rpuid
-            )
+        return requestRecommendations(
+            countryISO_3166 = countryISO_3166,
+            factors = criteria,
+            latitude = latitude,
+            longitude = longitude,
+            rpuid = rpuid
         )
     }
+
+    /**
+     * Method that returns stations recommended only by location, can set a specific country CI
+     */
+    suspend fun getNearbyStations(
+        latitude: Double,
+        longitude: Double,
+        countryISO_3166: String? = null
+    ): ResultWrapper<Station> = requestRecommendations(
+        countryISO_3166 = countryISO_3166,
+        factors = arrayListOf(FACTOR_GEO),
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    /**
+     * Method that returns stations recommended only by affinity with [rpuid], can set a specific
+     * country CI
+     */
+    suspend fun getAffinityStations(
+        rpuid: Long,
+        countryISO_3166: String? = null
+    ): ResultWrapper<Station> = requestRecommendations(
+        countryISO_3166 = countryISO_3166,
+        factors = arrayListOf(FACTOR_AFFINITY),
+        rpuid = rpuid
+    )
 
     /**
      * Method that provides current on air info about [stationId]
@@ -124,4 +158,26 @@
         )
     )
 
+    /**
+     * Method that sends one recommendations request with the given [factors] and their inputs
+     */
+    private suspend fun requestRecommendations(
+        countryISO_3166: String?,
+        factors: ArrayList<String>,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        rpuid: Long? = null
+    ): ResultWrapper<Station> = radioPlayerApi.getRecommendedStations(
+        url = UrlsManager.getUrlString("radioRecommendations"),
+        // A null country is sent as an empty string, while latitude, longitude and rpuid pass
+        // through unchanged.
+        body = RecommendedStationsBodyRequest(
+            country = countryISO_3166 ?: "",
+            factors = factors,
+            latitude = latitude,
+            longitude = longitude,
+            rpuid = rpuid
+        )
+    )
+
 }
